A failed recovery request can currently be reported as a success. When the code request or the registration check fails with an ApiException whose own code is 0, the listener receives 0, which is the value that marks success. The user could then be led on as if a code had been sent, or see no message after a failed registration check. A failure must never arrive with code 0. Report -1 in that one case, for both requests. Every other error code, the exception passed along and the success results should stay as they are.

The listener contract in this class is simple: code 0 marks success, and on that path the exception is null. Both error handlers can break it. They pass e.getCode() straight through, so whatever number the exception holds becomes the number the listener uses to decide between success and failure. The existing comment in the code request even says that the presenter treats only 0 as success, yet nothing there makes sure that an error is not 0.

An ApiException with code 0 is probably not an everyday event, but I see nothing in the error handlers that rules it out. An int field that is never set is 0 in Java, so a failure that is built without a code, or from a reply that lacks one, would probably end up exactly there. I would still have to check how ApiException gets its code to say how often this happens. The handlers should not depend on that answer, because the meaning of 0 is fixed by the listener contract and not by the exception.

The effect differs between the two requests. Take a code request that fails with code 0. Today the listener gets forgetCodeCallBack(0, e), and a presenter that looks only at the code takes it that the message went out. With the change it gets forgetCodeCallBack(-1, e) and goes down its failure path. A request that fails with code 500 gives forgetCodeCallBack(500, e) before and after.

For the registration check, the same failure today gives isTelRegisterCallBack(0, null, e). That is the success code together with a null bean, and the comment in the success handler says that the activity ignores a null bean and shows no message. So the failure probably disappears without a trace, and the user is left looking at a screen that does nothing. With the change the call becomes isTelRegisterCallBack(-1, null, e), which can no longer be mistaken for a successful check.

I considered having the listener test whether the exception is null instead of reading the code. That would also separate the two cases, since the success handlers always pass null there. But it moves the burden to the receiver and leaves a contract whose two signals can contradict each other. The model is where success and failure are still known for certain, because they arrive through different methods of OnBaseCallback. ForgetPasswordPresenter passes itself in as the listener and implements both callbacks with an int code, so keeping the signatures and correcting the value means that it needs no change to compile.

The translation belongs in one small method that both error handlers use, so that they cannot drift apart. It returns the exception's own code unless that equals the success code, and only then returns -1. I want the success value named as a constant too, and used by both success handlers, so that the value sent on success and the value kept out of errors are the same by construction. I choose -1 because it is plainly not 0 and is a common value for an unspecified failure. A real error may already carry -1, which is harmless to the success test: both are failures, and the exception is there to tell them apart.

I leave the exception itself untouched. Its getCode() still returns 0 in the remapped case, so anyone who inspects it sees what really came back, while the separate code argument says reliably that the request failed. This is worth stating in the interface comment, because the two numbers can now differ. Turning every failure into -1 would be simpler still, but it would throw away codes that the presenter may use to choose a message.

A successful registration reply that parses to null is a different matter. It still arrives with code 0 and a null bean, as the comment there describes. The request itself did succeed, and there is no ApiException at hand to pass along, so treating it as an error would need a decision of its own. I do want the interface comment to mention that the bean can be null on success, so that nobody reads the stricter rule for errors as a promise about the bean.

Tests should drive both requests into their error handler with an exception of code 0 and expect -1 together with the same exception instance, plus a null bean for the registration check. A second case with a code such as 500 should pin that other codes pass through unchanged, and one with -1 that it stays -1. A success case for each request should still see code 0 and a null exception. The comments that describe the forwarded code also have to change, since they would otherwise promise the exception's own code in every case.

@@ -2,8 +2,9 @@
  * Sends the two recovery requests through the inherited apiService and reports each result to the
  * single listener given at construction. Each request passes through CommonTransformer and
  * BaseObserver. On success the callback gets code 0 and a null exception. On error it gets the
- * ApiException's own code and the exception. The registration check also parses the success
- * response into a ForgetCheckedBean with GsonUtils before passing it on.
+ * exception and a code that is never 0: the ApiException's own code, or -1 where that code is 0.
+ * The registration check also parses the success response into a ForgetCheckedBean with GsonUtils
+ * before passing it on.
  */
 package com.fenvovio.mine.e03_forgotpassword.e03_01_identity_phone.mvp;
 
@@ -19,6 +20,17 @@
 
 public class ForgetPasswordModel extends BaseModel {
     /**
+     * Reported to the listener when a request succeeds, and only then.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Reported in place of an error's own code when that code is 0, which the listener would
+     * otherwise read as success.
+     */
+    private static final int CODE_UNKNOWN_ERROR = -1;
+
+    /**
      * Must not be null: every success and error path calls it without a check.
      */
     private ForgetPasswordModel.ForgetPasswordModellListener forgetPasswordModellListener;
@@ -33,14 +45,13 @@
                 .subscribe(new BaseObserver<>(new OnBaseCallback(){
                     @Override
                     public void error(ApiException e) {
-                        // Forwards the error's own code, and the presenter treats only 0 as
-                        // success.
-                        forgetPasswordModellListener.forgetCodeCallBack(e.getCode(), e);
+                        // The presenter treats only 0 as success, so an error must not carry it.
+                        forgetPasswordModellListener.forgetCodeCallBack(toErrorCode(e), e);
                     }
 
                     @Override
                     public void success(String response) {
-                        forgetPasswordModellListener.forgetCodeCallBack(0, null);
+                        forgetPasswordModellListener.forgetCodeCallBack(CODE_SUCCESS, null);
                     }
 
                 }));
@@ -52,7 +63,8 @@
                 .subscribe(new BaseObserver<>(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
-                        forgetPasswordModellListener.isTelRegisterCallBack(e.getCode(), null, e);
+                        // With code 0 the null bean would pass for an empty success.
+                        forgetPasswordModellListener.isTelRegisterCallBack(toErrorCode(e), null, e);
                     }
 
                     @Override
@@ -60,18 +72,33 @@
                         // The activity ignores a null bean, so a response that parses to null
                         // shows no message.
                         ForgetCheckedBean bean = GsonUtils.parserJsonToObject(response, ForgetCheckedBean.class);
-                        forgetPasswordModellListener.isTelRegisterCallBack(0, bean, null);
+                        forgetPasswordModellListener.isTelRegisterCallBack(CODE_SUCCESS, bean, null);
                     }
 
                 }));
     }
 
     /**
+     * Gives the code to report for a failed request: the error's own code, unless that is the
+     * success code.
+     */
+    private static int toErrorCode(ApiException e) {
+        int code = e.getCode();
+        return code == CODE_SUCCESS ? CODE_UNKNOWN_ERROR : code;
+    }
+
+    /**
      * Implemented by the presenter. Code 0 marks success, and on that path the exception is null.
+     * Any other code marks a failure, and on that path the exception is the one that was raised.
+     * The code is -1 where the exception's own code is 0, so the two can differ.
      */
     interface ForgetPasswordModellListener {
         void forgetCodeCallBack(int code, ApiException e);
 
+        /**
+         * The bean is null on every failure. It can also be null on success, when the response
+         * parses to null.
+         */
         void isTelRegisterCallBack(int code, ForgetCheckedBean s, ApiException e);
     }
 }
